Processed parents in the location hierarchy are remembered by location and parent only, for as long as the server runs. When the same location sits under the same parent in a second location system, it is taken as already processed there and skipped. There is also no way to forget what was remembered, so a system's hierarchy cannot be worked through afresh. Remembered parents should count only within their own system. The location code should also be able to start one system over, learn how many records that dropped, and leave every other system's records alone.

The set keeps a static Vector of hierarchy rows that have been handled. parentExistsInVector walks that vector and answers true when an entry has the same location and the same parent as the row it is given. addParentToVector appends a row. LocHierarchy asks the first question for a possible parent and records the parent only when the answer is false, so a wrong true means that the parent is passed over at that point.

The wrong true comes from what is compared. Two values decide the match, location and parent, and neither says which location system the row belongs to. Take a recorded row with location PUMP1, parent BLDG1 and systemid PRIMARY, and then ask about a row with PUMP1, BLDG1 and systemid HVAC. Under the present lines location matches, parent matches, and the method returns true, although nothing has been recorded for HVAC. With the system as a third condition the same question returns false, and the HVAC row gets its turn.

The second gap is one of lifetime. The vector is static and shared by all sessions, and the methods around it only read it or append to it. Once PUMP1 under BLDG1 is recorded, the answer for that pair stays true in every later run, in any session, unless the values of the recorded row itself change. That fits the class comment, which speaks of not repeating work while the hierarchy is generated, but only for the first generation. A later one for the same system finds its parents already marked.

Making the vector an instance field looks like the obvious cure, and I decide against it. LocHierarchy reaches the methods through the set that the current row belongs to, and walking up a hierarchy probably moves through several such sets. With a vector per set, each would start empty, and the guard against repeated work could vanish, which is worst where a hierarchy loops back on itself. Keeping the shared vector and making its entries more precise leaves that guard working across sets.

I also consider emptying the whole vector on request. That is shorter, but because the vector is shared it would wipe the marks of every system, including one that another session is working through. Once entries are told apart by system, dropping them by system follows naturally, and the two halves of the change rest on the same comparison. So I put that comparison in one small private helper, recordIsInSystem, and use it both when looking up and when clearing.

The new operation, clearParentsFromVector, takes the system identifier and returns the number of records it removed. A string is enough, since a caller about to start a system over knows which system it means and need not have a hierarchy row at hand. With three records, one in HVAC and two in PRIMARY, calling it for HVAC returns 1 and leaves two. Asking afterwards about the HVAC row gives false, while the PRIMARY rows still give true. Calling it for HVAC again returns 0.

Removal brings a hazard that the present loop does not have. It reads size and then elementAt on each turn, which is safe as long as the vector only grows. If another session removes entries between those two calls, the index can run past the end and raise an ArrayIndexOutOfBoundsException. I therefore have both loops walk a copy taken with toArray, which Vector performs under its own lock. The lookup then sees a consistent picture from one moment.

Holding the vector's lock around the entire loop would also work, but the loop calls getString on rows that belong to other sets and perhaps other sessions. I prefer not to hold a lock shared by the whole server during such calls. The price of the copy is small beside the string comparisons made for each entry. A record added after the copy is taken may be missed by that one lookup or survive that one clear, which is acceptable: the check and the add in LocHierarchy are two separate calls in any case.

When clearing, each matching entry goes out through removeElement, and the counter moves only when that call reports that something was removed. If two sessions clear the same system together, an entry is therefore not counted twice. Duplicates are covered as well, because addParentToVector does not check for them and the copy holds every occurrence, so each one is removed in turn. I state the missing duplicate check in that method's comment, as a caller has to ask first.

The shared vector has one consequence that I would rather document than hide. Clearing a system also drops the marks that another session has made for that same system. That session may then process a parent a second time, but it records the parent again on the way, so the guard closes behind it. Rows with an empty systemid match only each other, which is sensible, and passing null to the clear operation matches nothing and returns 0. Whether the same systemid can occur in more than one site still has to be checked; if it can, those sites continue to share their marks.

Existing callers keep their code. Both method signatures stay as they are, and within a single system the lookup gives the same answer as before for any pair. The only different answer is the intended one, for an equal pair in another system. The rows passed in do now need a systemid attribute; a row that carries location and parent in a hierarchy probably has it, and this is worth confirming for the possible parents that LocHierarchy hands over. The comments that describe a match by two values become false, so they change too.

A test should pin down four things: an equal location and parent in the same system is found, the same pair in another system is not, the same location under another parent in the same system is still new, and clearing one system returns the right count while the others stay recorded. Because the vector outlives a single set, each test has to clear the systems it uses, or marks from one case leak into the next.

@@ -15,6 +15,8 @@
 /**
  * Location hierarchy set. Parents already processed are recorded in a vector
  * so that they are not processed again while the hierarchy is generated.
+ * A parent counts as processed only within its own location system, and the
+ * records of one system can be dropped to process its hierarchy from the start.
  */
 public class LocHierarchySet extends HierarchicalMboSet implements LocHierarchySetRemote 
 {
@@ -53,6 +55,8 @@
     
     /**
      * Static, so this vector is shared by every LocHierarchySet in the JVM, across sessions.
+     * Entries stay until clearParentsFromVector is called for their system. As that can happen
+     * in another session at any time, loops over the entries must work on a copy.
      */
     static Vector parentsVector = new Vector();
     int deleteProcessed =0;
@@ -68,37 +72,63 @@
     }
     
     /**
-     * Two entries match only when both the location and the parent are equal, so the same location
-     * under a different parent counts as new.
+     * Two entries match only when the system, the location and the parent are all equal, so the
+     * same location under a different parent counts as new, and so does the same location and
+     * parent in a different system.
      */
     boolean parentExistsInVector(MboRemote parent) throws MXException, RemoteException
     {
-        for (int i = 0; i < parentsVector.size(); i++)
+        String systemid = parent.getString("systemid");
+        // a copy, since another session may drop entries during the loop
+        Object[] recorded = parentsVector.toArray();
+        for (int i = 0; i < recorded.length; i++)
         {
-            MboRemote loc = (MboRemote) parentsVector.elementAt(i);
-            if (parent.getString("location").equals(loc.getString("location")))
+            MboRemote loc = (MboRemote) recorded[i];
+            if (recordIsInSystem(loc, systemid)
+                    && parent.getString("location").equals(loc.getString("location"))
+                    && parent.getString("parent").equals(loc.getString("parent")))
             {
-            	// if the same parent
-            	if (parent.getString("parent").equals(loc.getString("parent")))
-            	{
-            		return true;
-            	}
-            	else // not same parent
-            	{
-            		;
-            	}
-            }
-            else
-            {
-                ;
+                return true;
             }
         }
         return false;
     } 
  
+    /**
+     * Records a parent as processed in its own system. Duplicates are not checked here, so ask
+     * parentExistsInVector first.
+     */
     void addParentToVector(MboRemote parent) throws MXException, RemoteException
     {
         parentsVector.addElement(parent);
+    }
+
+    /**
+     * Drops the recorded parents of one location system, so that its hierarchy can be processed
+     * from the start. The records of other systems stay. Records that other sessions made for
+     * this system are dropped as well.
+     *
+     * @param systemid the location system to start over
+     * @return number of records dropped
+     */
+    int clearParentsFromVector(String systemid) throws MXException, RemoteException
+    {
+        int cleared = 0;
+        Object[] recorded = parentsVector.toArray();
+        for (int i = 0; i < recorded.length; i++)
+        {
+            MboRemote loc = (MboRemote) recorded[i];
+            if (recordIsInSystem(loc, systemid) && parentsVector.removeElement(loc))
+            {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    private boolean recordIsInSystem(MboRemote loc, String systemid) throws MXException, RemoteException
+    {
+        return loc.getString("systemid").equals(systemid);
     }
 
     /**
